On the last step of adding a dream, every tap on the page sends another add request. Two quick taps, or coming back from the summary and tapping again, can leave the user with duplicate dreams. A response that arrives while the page is in the background is also acted on at once, when no page can safely be added.

Only one request should run at a time. An outcome should wait until the page is in front again. Tapping with a privacy level already saved from this page should reopen that dream's summary. A new level, or a retry after failure, still sends.

The click listener on the root view has no memory. Each tap builds a WSAddDream from dreamLocation and selectedPrivacy and calls async on it, whatever happened to the tap before. The whole page is the trigger, so an accidental second tap is easy to make. A progress indicator is requested for each call, but nothing in the listener relies on it to block input, and I don't want correctness to depend on how that indicator behaves.

Take a user who leaves the privacy level at its starting value of 1 and taps twice quickly. Under the present lines that is two requests with identical name, description, photos, address, coordinates and level. If the service answers with ids 41 and 42, addDreamResponse runs twice and addPage is called twice, so there are two dreams and two summary pages. With the new behaviour the first tap marks a request as running and the second returns immediately, so only 41 exists and one summary is added.

The second route to a duplicate is slower. After a success the summary is added on top. If the user comes back to this page and taps again, the listener has no record of the success and sends the same dream once more. Blocking only while a request runs would miss this, because by then it has long finished. The page has to remember what it already created.

The third weakness is in addDreamResponse. It checks only that getActivity() is not null and then posts to the UI thread. An activity that is stopped but not destroyed still passes that check. Adding a page at that point is probably a fragment transaction after the state was saved, which the framework normally rejects with an exception; I infer that from what addPage must do, and its commit style still has to be checked. Even where it doesn't throw, an error dialog raised behind another app is a poor way to deliver a result.

I considered disabling the root view during the request. That ties the protection to one view object, and a fragment's view can be destroyed and rebuilt while the fragment instance lives on. Plain fields on the fragment survive that, need no re-enabling on each path, and can also express the third case, where a tap should do something other than send. So the listener just calls a submit method, and that method decides between ignoring, reopening and sending.

For the memory of created dreams I use a map from privacy level to dream id instead of a single last id. The level is the one thing the user chooses here. Suppose selectedPrivacy is 3 and the request returns id 41. Tapping again at 3 sends a second request today; with the map it finds 41 and opens that summary. If the user then moves to level 2, nothing is stored under 2, so a request goes out as it does now. Going back to 3 still finds 41, which a single field would have forgotten. Treating a changed level as an update of the existing dream would be nicer still, but nothing here offers an update call, so I leave that meaning alone.

The level has to be recorded when the request is sent. The selection could change before the response arrives, and addDreamResponse doesn't carry the level back. If the request went out with 1 and the user has since picked 2, storing the id under selectedPrivacy would file it under the wrong key, and a later tap at 2 would open a dream saved at level 1. Keeping sentPrivacy beside selectedPrivacy avoids that, and since only one request can be running, one field is enough.

Threading matters because the existing comment says the callback may arrive off the main thread. All the new state should be read and written on the main thread only, so the response is handled through a Handler on the main looper. I prefer that to getActivity().runOnUiThread because it works with no activity attached: the running mark is then always cleared and the result always recorded. It also removes the two separate getActivity() calls, between which the activity could in principle go away. The only timing difference is that a callback already on the main thread is now handled a moment later instead of inline.

Showing the outcome becomes a separate step from recording it. The handler stores a Runnable that opens the summary or the error dialog, then tries to run it. The attempt does nothing unless the fragment is resumed, and it takes the Runnable out before running it so that no outcome is shown twice. onResume makes the same attempt. I post that attempt too instead of calling it directly, because adding a page while the fragment manager is still resuming this one could nest transactions. In the short gap before the posted attempt runs, a tap is ignored as long as an outcome is waiting.

Failure has to leave the page usable. The running mark is cleared for every response, successful or not, and only a success enters the map, so after an error the next tap sends again. The dialog itself is unchanged: it shows the server's message when there is one and the fixed apology otherwise. A fragment the user has left for good is never resumed, so its outcome is never shown, which matches the present behaviour of dropping it when there is no activity.

One risk needs checking outside this class. If the request can end without addDreamResponse ever being called, for instance because the progress indicator can be cancelled, the running mark would stay set and taps would do nothing until the user re-enters the step. The fallback text for a null message suggests that failures do get reported, but cancellation should be confirmed against WSAddDream and FragmentHelper.

The memory deliberately lives only as long as the fragment instance. The basic info step calls newInstance each time it moves forward, so an edited dream gets a fresh page with nothing remembered, which is right because its contents may differ. A page the system recreates also starts empty. Persisting the map alone would be of limited use unless the chosen level were restored along with the option group, and whether that group can be set from code is a separate question. newInstance and the response interface keep their signatures, so callers need no change.

Tests should pin down the decisions, not the widgets. Two taps before any response produce one request. A failure followed by a tap produces a second one. A success with id 41 at level 3, then a tap at 3, opens the summary for 41 with no request, while a tap at 2 sends. A selection changed during the request leaves the id stored under the level that was sent. Finally, a response delivered while the page is paused shows nothing until it resumes, and then exactly once.

@@ -3,12 +3,15 @@
  * privacy level in a circle option group, and a tap on the root view sends a WSAddDream request.
  * The request carries the location's name, description, photo IDs, prepared address, coordinates
  * and the chosen privacy level, with a progress indicator shown while it runs. The service reports
- * back through addDreamResponse, which switches to the UI thread. On success it adds the summary
- * page with the returned id and name; otherwise it shows an error dialog.
+ * back through addDreamResponse, which switches to the UI thread. Once the page is resumed, success
+ * adds the summary page with the returned id and name; otherwise an error dialog is shown. Only one
+ * request runs at a time, and a level already saved from this page reopens its summary instead.
  */
 package com.melrorel.fragment.adddream;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.melrorel.fragment.FragmentHelper;
 import com.melrorel.utils.LLog;
 import com.melrorel.ws.WSAddDream;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddDreamPrivacyPolicyFragment extends BaseFragment implements CircleOneOptionView.OnItemChangeListener , WSAddDream.WSAddDreamResponse{
 
@@ -41,10 +47,35 @@
     private int selectedPrivacy = 1;
 
     /**
+     * Privacy level of the last request sent; the selection may change before its response arrives.
+     */
+    private int sentPrivacy;
+
+    /**
      * Filled from the arguments in createContentView; it supplies every field of the add request
      * and the name shown on the summary page.
      */
     private DreamLocation dreamLocation;
+
+    /**
+     * Handles responses on the main thread, the only one that touches the fields below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from sending a request until its response is handled; taps are ignored meanwhile.
+     */
+    private boolean sending;
+
+    /**
+     * Shows the last response; set only while that still waits for the page to be resumed.
+     */
+    private Runnable pendingOutcome;
+
+    /**
+     * Ids of the dreams created from this page, by the privacy level each was sent with.
+     */
+    private final Map<Integer, Integer> createdDreams = new HashMap<>();
 
     /**
      * The location goes in as a Parcelable under "dream", the same key createContentView reads
@@ -70,13 +101,11 @@
         dreamLocation =  getArguments().getParcelable("dream");
         LLog.INSTANCE.e("dreamloc", dreamLocation.toString());
     }
-      // The whole root view acts as the submit trigger, and each tap starts a new request.
+      // The whole root view acts as the submit trigger; submit decides what a tap leads to.
       v.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               new WSAddDream(getActivity(),dreamLocation.getName(),dreamLocation.getDesc(),selectedPrivacy,false,
-                       dreamLocation.getPhotosIDs(),dreamLocation.prepareAddress(),dreamLocation.getLatLng(),AddDreamPrivacyPolicyFragment.this)
-               .async(FragmentHelper.getNewProgress(AddDreamPrivacyPolicyFragment.this));
+               submit();
            }
        });
         return v;
@@ -87,6 +116,44 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super so the option group's animation starts once the view exists.
         privacy.drawAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that no page is added while this one is still being resumed.
+        mainHandler.post(this::showPendingOutcome);
+    }
+
+    private void showPendingOutcome() {
+        if(pendingOutcome == null || !isResumed())
+            return;
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    private void openSummary(int dreamid) {
+        // A null location falls back to an empty name for the summary page.
+        addPage(AddDreamSumaryFragment.newInstance(dreamid,dreamLocation != null ? dreamLocation.getName() : ""));
+    }
+
+    /**
+     * Sends the add request, unless one is still open or the chosen level is already saved.
+     */
+    private void submit() {
+        if(sending || pendingOutcome != null)
+            return;
+        Integer createdId = createdDreams.get(selectedPrivacy);
+        if(createdId != null){
+            openSummary(createdId);
+            return;
+        }
+        sending = true;
+        sentPrivacy = selectedPrivacy;
+        new WSAddDream(getActivity(),dreamLocation.getName(),dreamLocation.getDesc(),sentPrivacy,false,
+                dreamLocation.getPhotosIDs(),dreamLocation.prepareAddress(),dreamLocation.getLatLng(),this)
+                .async(FragmentHelper.getNewProgress(this));
     }
 
     /**
@@ -102,19 +169,23 @@
 
     @Override
     public void addDreamResponse(boolean success, String message, int dreamid) {
-        // The callback may arrive off the main thread, so UI work is posted to it; if the fragment
-        // has no activity, the result is dropped.
-        if(getActivity()!=null)
-            getActivity().runOnUiThread(() -> {
+        // The callback may arrive off the main thread, so its handling is posted there; the outcome
+        // is shown only once the page is resumed.
+        mainHandler.post(() -> {
+            sending = false;
+            if(success)
+                createdDreams.put(sentPrivacy,dreamid);
+            pendingOutcome = () -> {
                 if(success){
-                    // A null location falls back to an empty name for the summary page.
-                    addPage(AddDreamSumaryFragment.newInstance(dreamid,dreamLocation != null ? dreamLocation.getName() : ""));
+                    openSummary(dreamid);
                 }else{
                     // Uses the server message when present, otherwise a fixed apology text.
                     new MelrorelAlertDialog(getActivity(),MelrorelAlertDialog.ERROR_TYPE).setContentText(message != null ? message : "Sorry... Something went wrong... Please try again later...").setTitleText("").show();
 
                 }
 
-            });
+            };
+            showPendingOutcome();
+        });
     }
 }
